Turning the magazine off does not really tear the smart lockscreen down. The stopped client stays in the controller and keeps getting pause, resume, scroll and screen events. The overlay still counts as attached, so the pager can stay visible and single taps are still swallowed. Callbacks that the old client sends late can move the views or change the attach state even after a new client exists. Disabling should leave the lockscreen as if the overlay service had stopped: the pager hidden and on the default page, taps passed on, and nothing from the old client heard again.

Today onDestroy only calls onDetachedFromWindow and onStop on mLockscreenClient, and its own comment admits that the field keeps the stopped client so later callbacks still reach it. Nothing else changes. mOverlayAttached keeps whatever the client last reported, mShowing keeps its value, and the pager stays on whatever page and visibility it had. The settings observer calls onDestroy only when the enabled flag flips from true to false. That is exactly the moment the lockscreen layer is supposed to go away, and right then the controller stops updating its own state.

Take one case. The overlay is attached, mShowing is true and the keyguard is showing, so updateVisibilities has made the pager VISIBLE. Now the user turns the magazine switch off. onChange computes false, sets mEnabled false and calls onDestroy. Under the present lines mOverlayAttached is still true and mShowing is still true, so the pager stays VISIBLE. onSingleTap never looks at mEnabled, only at mOverlayAttached, the scroll state, mShowing and isDefaultPage. So the next tap on the default page sends a tab_show report, calls setShowing(false, true) and returns true, and the caller never sees the tap. Meanwhile onPageScrolled still calls setScroll on the stopped client, and onScreenTurnedOn and onScreenTurnedOff still call into it.

Re-enabling has a second problem. onCreate builds a fresh LockscreenClient with a fresh LockscreenScrollCallback, but the old client was built with its own callback object, and nothing stops that object from firing. If the stopped client reports onServiceStateChanged(false) after the new client has reported true, mOverlayAttached drops to false and onHide(true) hides a layer that is working. A late onOverlayScrollChanged from the old client would likewise translate the three animated views and could snap the pager with showWidgetsPage or showDefaultPage. If the old client's stop never reports false at all, mOverlayAttached is still true when the new client reports true. onServiceStateChanged then sees no change and skips the onShow(true) that would reset mShowing and the page.

I want onDestroy to leave the controller in the same state a service stop would. The existing stop path in onServiceStateChanged sets mOverlayAttached to false and calls onHide(true). So onDestroy first clears mOverlayAttached and then calls onHide with the current mShowing as its argument. If the layer is showing, that means onHide(true): the client is paused, setShowing(false, false) notifies onHidden, resets the animation views and recomputes visibility, and the pager goes back to the default page. If the layer is not showing, onHide(false) still pauses the client, snaps the pager to the default page and recomputes visibility, and no onHidden is sent for a layer that was already hidden. Only after that is the client detached, stopped and the field set to null. The pause therefore reaches the client before it is torn down.

Nulling the field is what really stops the stray calls. Every place that forwards to the client already checks mLockscreenClient for null: onShow, onHide, onBouncerChanged, onScreenTurnedOn, onScreenTurnedOff, the page listener's setScroll, startScroll and endScroll, and the unlock runnable. None of those need to change. The one thing I have to check is that nothing in the class dereferences the field without that check. Every use I know of is guarded.

For callbacks from a released client, I considered comparing the callback against the field. That does not work well, because the callback is handed to the client's constructor before the assignment to mLockscreenClient happens. Anything the client reports during construction or onStart would then look stale. Instead I keep a counter, mClientGeneration, that onDestroy increments before it detaches and stops the client. Each LockscreenScrollCallback stores the value current at its creation, and its isCurrent check compares the two. So onServiceStateChanged(false) sent from inside onStop is already ignored, which is fine because onDestroy has just done the same reset. Callbacks from a new client during its own onStart are accepted, since onCreate only bumps the counter through onDestroy before it builds the callback.

The check goes at the top of onOverlayScrollChanged, onServiceStateChanged and onStartUnlockAndRun, each with a short log line so a dropped event can be traced. The unlock runnable runs later, after the keyguard is dismissed. It must not hand onUnlockComplete to a client that was swapped in after the request was made, so it checks isCurrent as well as null. Its comment changes from "a client still exists" to "the same client is still current". The anonymous Runnable can call isCurrent because it resolves to the enclosing callback.

onCreate also gets a guard. It is a public interface method, and LifeCycleManager builds this controller, so something other than the observer may call it. If it runs while a client is still held, the present code simply overwrites the field and leaks a started, attached client that nobody ever stops. Now, when mLockscreenClient is not null, it first runs onDestroy, so the old client gets the same orderly teardown and the overlay state starts from detached. The new client then reports its service state against a clean mOverlayAttached, and a report of true triggers onShow(true) as intended.

Rerunning the same example with the new lines: the switch goes off while attached and showing, so mOverlayAttached becomes false, onHide(true) runs, mShowing becomes false, the listener gets onHidden(false), and the pager is GONE on page 0. The next tap reaches onSingleTap, which returns false at the attach check, so the caller handles it. On re-enable, a late onServiceStateChanged(false) from the old callback carries the old generation and is logged and dropped. The new client's onServiceStateChanged(true) compares against false, sets the flag and calls onShow(true) if the keyguard is showing.

Some things stay as they are. onScreenTurnedOn still sends its tab_show report on every screen-on, since its comment says so on purpose. The adapter and the page listener stay in place, because initViewPager already handles reattaching without stacking listeners. A second onDestroy with no client is harmless: the counter moves, mOverlayAttached is already false, onHide(false) just snaps the pager to the default page and recomputes visibility, and the null check skips the teardown.

The comments need mending in the same places. The mOverlayAttached field doc now says onDestroy clears it. The onDestroy doc drops the claim that later callbacks still reach the stopped client and describes the reset instead. The onCreate doc mentions that a held client is released first.

A test should pin down the following. After enabled flips to false with the overlay attached and showing, isShowing returns false, the pager is GONE, onSingleTap returns false, and setScroll is no longer sent to the old client. After a disable and re-enable, onServiceStateChanged and onOverlayScrollChanged from the first callback change neither mOverlayAttached nor the views' translation. Calling onCreate twice while enabled should stop the first client exactly once.

@@ -78,6 +78,12 @@
     private b mViewPagerBgInterface;
 
     private LockscreenClient mLockscreenClient;
+    /**
+     * Bumped each time onDestroy releases a client. A LockscreenScrollCallback remembers the value
+     * it was created with and ignores its callbacks once the value has moved on, so a released
+     * client can no longer move the views, snap the pager or change mOverlayAttached.
+     */
+    private int mClientGeneration = 0;
     private LockscreenWidgetsPage mWidgetsPage;
     private boolean isSetListening;           // 通知AppWidget开始或停止响应
 
@@ -91,8 +97,9 @@
     private boolean mEnabled;
 
     /**
-     * Mirrors the client's service state from onServiceStateChanged. While it is false, onShow
-     * hides the pager and single taps are not consumed.
+     * Mirrors the client's service state from onServiceStateChanged, and is cleared when onDestroy
+     * releases the client. While it is false, onShow hides the pager and single taps are not
+     * consumed.
      */
     private boolean mOverlayAttached = false;
 
@@ -192,15 +199,19 @@
     }
 
     /**
-     * Each enabled transition builds a new LockscreenClient starting at DEFAULT_PAGE_INDEX. It
-     * calls onStart before onAttachedToWindow, and then sets the adapter so pages exist for the
+     * Each enabled transition builds a new LockscreenClient starting at DEFAULT_PAGE_INDEX. A
+     * client still held is released through onDestroy first, so two clients never run at once.
+     * It calls onStart before onAttachedToWindow, and then sets the adapter so pages exist for the
      * client's scroll callbacks.
      */
     @Override
     public void onCreate() {
         if (!mEnabled) return;
         Log.d(TAG, "onCreate");
-        LockscreenScrollCallback rec = new LockscreenScrollCallback();
+        if (mLockscreenClient != null) {
+            onDestroy();
+        }
+        LockscreenScrollCallback rec = new LockscreenScrollCallback(mClientGeneration);
         mLockscreenClient = new LockscreenClient(mSysUIContext, rec, new StaticInteger(DEFAULT_PAGE_INDEX));
         mLockscreenClient.onStart();
         mLockscreenClient.onAttachedToWindow();
@@ -214,10 +225,26 @@
     private View mOvlayPage;
 
     class LockscreenScrollCallback implements IScrollCallback {
+        private final int mGeneration;
+
+        LockscreenScrollCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * False once the client this callback was built for has been released by onDestroy.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mClientGeneration;
+        }
 
         @Override
         public void onOverlayScrollChanged(float progress) {
             Log.d(TAG, "onOverlayScrollChanged progress:" + progress);
+            if (!isCurrent()) {
+                Log.d(TAG, "onOverlayScrollChanged from released client");
+                return;
+            }
             // Example: a width of 1080 and progress 0.5 give translationX -540, so all three views
             // move left by half a page. Until the page exists, the screen width is used instead.
             float width = (mOvlayPage != null ? mOvlayPage.getWidth() : CommonUtil.getScreenWidth(mContext));
@@ -244,6 +271,10 @@
         @Override
         public void onServiceStateChanged(boolean start) {
             Log.d(TAG, "onServiceStateChanged overlayAttached:" + start);
+            if (!isCurrent()) {
+                Log.d(TAG, "onServiceStateChanged from released client");
+                return;
+            }
             // Only a real change acts. When the service starts while the keyguard shows,
             // onShow(true) resets the showing state and page. Any other change, including a stop,
             // calls onHide(true).
@@ -260,12 +291,16 @@
         @Override
         public void onStartUnlockAndRun() {
             Log.d(TAG, "onStartUnlockAndRun");
+            if (!isCurrent()) {
+                Log.d(TAG, "onStartUnlockAndRun from released client");
+                return;
+            }
             // The keyguard is dismissed first. The client hears onUnlockComplete only from the
-            // runnable, and only if a client still exists by then.
+            // runnable, and only if the same client is still current by then.
             mLockscreenInterface.startRunnableDismissingKeyguard(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLockscreenClient != null) {
+                    if (isCurrent() && mLockscreenClient != null) {
                         mLockscreenClient.onUnlockComplete();
                     }
                 }
@@ -323,14 +358,22 @@
     }
 
     /**
-     * Detaches the client and then stops it, the reverse of onCreate. The field keeps the stopped
-     * client, so later callbacks still reach it.
+     * Leaves the controller as a service stop would: the overlay counts as detached, the client is
+     * paused, the pager returns to the default page and, if it was showing, is hidden with
+     * onHidden notified. The client is then detached and stopped, the reverse of onCreate, and
+     * dropped, so later lifecycle and scroll calls no longer reach it and its own callbacks are
+     * ignored.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        mOverlayAttached = false;
+        onHide(mShowing);
+        mClientGeneration++;
         if (mLockscreenClient != null) {
             mLockscreenClient.onDetachedFromWindow();
             mLockscreenClient.onStop();
+            mLockscreenClient = null;
         }
     }
 
